When a ServiceAccount's Overview or YAML tab fails to load, the pane shows only a fixed sentence and the reason is lost. Record the underlying failure in the pane's activity log, naming the tab and the account, so users can diagnose it.

Both failure branches do the same two things today: they put a fixed sentence in the tab, "Failed to load ServiceAccount details." or "Failed to load ServiceAccount YAML.", and then call finishTabLoad. The exception is never used, so an unreachable cluster and a refused permission look identical to the user. The pane already has an activity log, which the comment near the end of onSelected describes as the content of the Activity tab, so that is the natural home for the reason.

I keep the fixed sentences in the tabs and write one extra log line per failure. Putting the exception text into the Overview or YAML area would mix diagnostics with content that is meant to be a description or a manifest. Both branches need the same formatting, so a small private method beside onSelected serves them. It prefers the cause over the exception it is given, because a failure that passes through a CompletableFuture stage normally arrives wrapped in a CompletionException. If there is no cause, it logs the exception itself. Using the throwable's string form rather than getMessage means an exception without a message still shows its type instead of "null".

Take account default in namespace web, where the overview load fails with an IOException whose message is "connection refused". At present the tab reads "Failed to load ServiceAccount details." and nothing else is recorded. With the change the tab reads the same, and the log gains "Overview failed to load for web/default: java.io.IOException: connection refused". A TimeoutException without a message on the YAML side gives "YAML failed to load for web/default: java.util.concurrent.TimeoutException".

The new calls sit after the token comparison, so a late failure for an earlier row is still dropped and cannot land in the log of the row now selected. The comment saying that Activity consists only of the lines written above stops being accurate and needs rewording. A test should pin down the unwrapped cause, the fallback when there is none, and the silence for a stale token. Whether a non-zero kubectl exit also arrives as an exception depends on the facade and still has to be checked.

@@ -172,6 +172,9 @@
                                 if (token != selectionToken) {
                                     return;
                                 }
+                                // The tab keeps its fixed message; the reason goes to the
+                                // activity log.
+                                logLoadFailure("Overview", row, ex);
                                 detailsPane.showOverview("Failed to load ServiceAccount details.");
                                 detailsPane.finishTabLoad("overview");
                             });
@@ -193,15 +196,27 @@
                                 if (token != selectionToken) {
                                     return;
                                 }
+                                logLoadFailure("YAML", row, ex);
                                 detailsPane.showYaml("Failed to load ServiceAccount YAML.");
                                 detailsPane.finishTabLoad("yaml");
                             });
                             return null;
                         }));
-                // Activity needs no loader because its content is the log lines written above.
+                // Activity needs no loader because its content is the log lines written above,
+                // plus one line for each tab load that fails.
                 detailsPane.setTabLoaded("activity", true);
                 // Activation happens last, after both loaders are registered.
                 detailsPane.activateTab("overview");
+            }
+
+            /**
+             * Async stages usually wrap the original failure in a CompletionException, so the
+             * cause is logged when there is one; its string form keeps the exception type even
+             * when the message is missing.
+             */
+            private void logLoadFailure(String tab, ServiceAccountRow row, Throwable ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                detailsPane.log(tab + " failed to load for " + row.namespace() + "/" + row.name() + ": " + cause);
             }
 
             @Override
